Some selectors ask the provider for dependencies and then throw them away. Selectors 1 and 20 resolve everything for a feature before checking whether its flag is on, and selector 16 fetches a Context its result never takes. A switched-off feature therefore still pays for its dependencies, and fails if one of them cannot be built.

Dependencies should be resolved only when they end up in the returned object. With a flag off, callers should still get the same empty set or shared instance, even if an unneeded dependency is broken or of the wrong type. Flag-on results must stay the same.

Each branch of oo() is supposed to read what it needs from the stored provider and wrap it. Three branches read more than they need. Selector 1 calls provider.oo() on its first line and looks at ooOO0Ooo0O0O.OooOOO only afterwards. Selector 20 does the same with its pair: it reads the target, calls pair.o00OOO00.oo() for the executor and creates a listener, and only then consults ooOO0Ooo0O0O.O00oOooooo0. Selector 16 assigns a Context to a local and then returns new ooOooooooOo00() with no argument.

The cause in the two flagged branches is simply order. The flag decides whether the resolved values are used at all, yet it is read last. When it is false, selector 1 returns Collections.emptySet() and selector 20 returns o0O0o0O0O0OO.O0oO000O, and neither of those contains anything that was just fetched. Selector 16 has no condition involved; the value is never used on any path.

This matters because calling a provider is not a free read. It can construct the requested object and, behind it, whatever that object depends on. Some providers here are probably memoising wrappers, which would limit the cost to the first call, but the first call is exactly the one a disabled feature should avoid. Worse, an exception thrown while building the dependency escapes from oo(), so a feature that is switched off can still break the code asking for its empty set.

Take selector 1 with a provider that counts its calls and a flag that reads false. Under the present lines the count goes to 1 and the result is the empty set. Under the new lines the flag is read first, the count stays at 0 and the result is the same empty set. If that provider throws instead of returning, today the exception reaches the caller; afterwards the caller receives the empty set. With the flag true, the count is 1 both before and after, and the set holds one O0oOO000OOoO pairing the target with O000OoOo.oo00OoOOoo0.

Selector 20 behaves alike. With its flag false, pair.o00OOO00.oo() runs once today and the listener built from it is dropped; afterwards it does not run and the shared instance comes back as before. With the flag true, the target, the executor, the listener, the callback executor and the final O0oOoOO0O0OO are produced in the same sequence as now, only with the first three made after the flag has been read rather than before.

I could just move the resolving statements down into the two if blocks. That works, but selector 20 would then carry a long block inside a branch of an already long switch, and the reason the order matters would be easy to lose. I prefer to put each flag-on half in a small private static method that is called from below the check. The switch then shows only the decision, and the work that touches a provider sits in one place with a comment saying when it may run.

Another option is to hand the consumer something lazy and let it resolve the dependency on demand. I reject that because it changes what the consumers receive, and they expect a finished set or a finished O00OO000O. Reading the flag at construction time is no better: it is evaluated on each oo() call today, and its value may not be settled when the object graph is wired up. Keeping the read inside oo() preserves that timing.

For selector 20 I keep the cast of the provider to o0O000oOO ahead of the flag check. The cast asks nothing of either inner provider, so it costs nothing, and it means a provider of the wrong class still fails with ClassCastException whichever way the flag is set. Selector 1 has no equivalent, since its only cast besides the flag's is on the value the provider returns. With the flag off, a wrongly typed value there goes unnoticed until the flag is turned on. The same holds for the casts on selector 20's target and executor. I accept that, because checking the type would require the very call I want to avoid.

Swapping the order has one theoretical consequence with the flag on: the flag is now read before the dependency is built. If building the dependency altered that flag, the answer could differ. That would be a strange arrangement and I do not expect it, but whoever owns the flags should confirm that nothing relies on it. The dead reads of O00OO000O.oOOo00o stay on both paths, since reading a static field may trigger class initialisation and that is not mine to change here.

For selector 16 the fix is to drop the call. The program does construct this class with 16, and those callers keep getting a new ooOooooooOo00 on each call. The provider they pass is still stored; it is just not invoked. If some component counts on that call to bring the Context into being early, it would now have to wait for the first real use, which is probably harmless but worth a look.

The prose in the file needs to follow. The header says that flagged branches return an empty set or a shared instance when the flag is false, and it should also say that the flag is read first and the provider is not called. The comment above oo() is the natural home for the general rule, so that someone adding another flagged branch sees it before copying an old pattern. Constructors, selector numbers and the return type of oo() all stay as they are.

Tests should use providers that count calls and providers that throw. For selectors 1 and 20 with the flag off, they should pin zero calls, no exception, and the empty set or the shared instance respectively. With the flag on, they should pin exactly one call and a result holding the expected target. For selector 16, a throwing provider should still yield an object. One more case is useful: selector 20 given a provider that is not an o0O000oOO should throw ClassCastException even with the flag off.

@@ -3,8 +3,9 @@
  * branch of oo(), which reads what it needs from the single stored provider and wraps it. The
  * provider is held as oo0oooOOo0oo0, but several branches cast it to a concrete class, so selector
  * and provider must be paired correctly or the cast throws ClassCastException. Some branches also
- * read a boolean flag through O00OO000o00.ooooO0OO_2. When the flag is false, they return an empty
- * set or a shared instance.
+ * read a boolean flag through O00OO000o00.ooooO0OO_2, and they read it before asking the provider
+ * for anything. When the flag is false, they return an empty set or a shared instance and never
+ * call the provider. A branch whose object takes nothing from the provider does not call it either.
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,7 +53,8 @@
         this.o00OOO00 = provider;
     }
 
-    // Builds the object selected by the type index given at construction.
+    // Builds the object selected by the type index given at construction. A provider is asked for
+    // its value only when that value goes into the result, because asking may build other objects.
     @Override
     public final Object oo() {
         int type = this.oo00OoOOoo0;
@@ -66,15 +68,13 @@
             }
 
             case 1: {
-                OoO000oOooo target = (OoO000oOooo) provider.oo();
-                OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor);
                 oOO00OOO0oOO flag = ooOO0Ooo0O0O.OooOOO;
                 Set set;
-                // Flag on gives a one-element immutable set pairing target with the executor. Flag
-                // off gives the immutable empty set, so a caller iterating it gets no entries.
+                // The flag is read before the provider is called. Flag on gives a one-element
+                // immutable set built from the provider's value. Flag off gives the immutable empty
+                // set, so a caller iterating it gets no entries, and the provider is not called.
                 if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flag)) {
-                    set = Collections.singleton(new O0oOO000OOoO(target, executor));
+                    set = buildEnabledSet(provider);
                 } else {
                     set = Collections.emptySet();
                 }
@@ -170,7 +170,7 @@
             }
 
             case 16: {
-                Context context = (Context) provider.oo();
+                // The object takes no argument, so the provider is not called.
                 return new ooOooooooOo00();
             }
 
@@ -197,21 +197,15 @@
             }
 
             case 20: {
+                // The cast asks nothing of the two providers inside pair, so it stays ahead of the
+                // flag and a wrongly paired provider fails here whichever way the flag is set.
                 o0O000oOO pair = (o0O000oOO) provider;
-                // The listener combines two providers: the target comes from a nested field chain
-                // of the first, the executor from calling oo() on the second.
-                OOoO00oo00o target = (OOoO00oo00o) ((ooo0ooO0oO0o) pair.oo00OoOOoo0).oo00OoOOoo0.ooo0oOooOoooO;
-                Executor executor = (Executor) pair.o00OOO00.oo();
-                ooO0000Oo listener = new ooO0000Oo(target, executor);
                 oOO00OOO0oOO flag = ooOO0Ooo0O0O.O00oOooooo0;
                 O00OO000O result;
-                // Flag on pairs the listener with executor O000OoOo.oo00OoOOoo0 and wraps it in a
-                // new O0oOoOO0O0OO. Flag off returns a shared static instance.
+                // Flag on builds a listener from pair and wraps it in a new O0oOoOO0O0OO. Flag off
+                // returns a shared static instance and leaves both providers inside pair alone.
                 if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flag)) {
-                    OOoo0oO0 callbackExecutor = O000OoOo.oo00OoOOoo0;
-                    O0oOO000OOoO entry = new O0oOO000OOoO(listener, callbackExecutor);
-                    int initValue = O00OO000O.oOOo00o;
-                    result = new O0oOoOO0O0OO(entry);
+                    result = buildEnabledListener(pair);
                 } else {
                     int initValue = O00OO000O.oOOo00o;
                     result = o0O0o0O0O0OO.O0oO000O;
@@ -289,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Flag-on half of case 1: pairs the provider's value with executor O000OoOo.oo00OoOOoo0 in a
+     * one-element immutable set. It calls the provider, so it must run only after the flag has been
+     * read as true.
+     */
+    private static Set buildEnabledSet(oo0oooOOo0oo0 provider) {
+        OoO000oOooo target = (OoO000oOooo) provider.oo();
+        OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
+        OOO00.Oo000o0OOOO_2.O0oo0(executor);
+        return Collections.singleton(new O0oOO000OOoO(target, executor));
+    }
+
+    /**
+     * Flag-on half of case 20: builds the listener, pairs it with executor O000OoOo.oo00OoOOoo0 and
+     * wraps it in a new O0oOoOO0O0OO. It calls a provider inside pair, so it must run only after the
+     * flag has been read as true.
+     */
+    private static O00OO000O buildEnabledListener(o0O000oOO pair) {
+        // The listener combines two providers: the target comes from a nested field chain of the
+        // first, the executor from calling oo() on the second.
+        OOoO00oo00o target = (OOoO00oo00o) ((ooo0ooO0oO0o) pair.oo00OoOOoo0).oo00OoOOoo0.ooo0oOooOoooO;
+        Executor executor = (Executor) pair.o00OOO00.oo();
+        ooO0000Oo listener = new ooO0000Oo(target, executor);
+        OOoo0oO0 callbackExecutor = O000OoOo.oo00OoOOoo0;
+        O0oOO000OOoO entry = new O0oOO000OOoO(listener, callbackExecutor);
+        int initValue = O00OO000O.oOOo00o;
+        return new O0oOoOO0O0OO(entry);
+    }
 }
